The tab strip falls out of step with its pager in two ways. Every setViewPager call registers another page-change listener and never unregisters the previous one. A pager that has been replaced keeps changing which tab is selected and where the strip scrolls, and calling it twice with the same pager selects twice per change. The first selection also happens before the strip is laid out, so when the pager starts on a later page the strip never scrolls to that tab. The strip should follow only the current pager and show its selected tab from the start.

setViewPager does its work in three steps. It stores the pager in viewPager, throws away the old tabs and builds one TextView per adapter page. It then attaches a new anonymous SimpleOnPageChangeListener whose onPageSelected calls select. Finally it calls select(pager.getCurrentItem()) so the current page is marked at once. select loops over the strip's children, marks the one at position as selected, calls smoothScrollTo(tab.getLeft(), 0) when that child exists, and invalidates the strip.

The first weakness is the listener. Each call creates a fresh listener and adds it to the pager, and nothing ever removes one. The comment in setViewPager says old tabs are dropped so that a second pager does not append to the first pager's tabs. So switching pagers is clearly meant to be supported, but the first pager's listener is left in place. After setViewPager(B), a page change on the earlier pager A still calls select with A's positions. Suppose A has five pages and B three. Swiping A to page 1 marks B's second tab selected and scrolls to it, while onDraw keeps drawing the underline under viewPager.getCurrentItem(), which is B's page. Selection state, scroll position and underline then point at different tabs. Swiping A to page 4 deselects every tab of B, because getChildAt(4) is null, and does not scroll. Calling setViewPager twice with the same pager is a milder form of the same problem: there are two listeners, so select runs twice per change.

The second weakness is timing. The final select in setViewPager runs immediately after the tabs were added, and at that point the strip has not been laid out. Every new TextView still reports a left edge of 0, so smoothScrollTo(tab.getLeft(), 0) scrolls to 0. Take tabs that are not evenly distributed and 200 px wide each, with the pager already on page 3. Today the strip stays at the start and the underlined tab is off screen until the user swipes. It should start scrolled to 600 px, clamped to the strip's maximum scroll as HorizontalScrollView always does. The same stale lefts occur when a second pager's tabs replace the first's, because removeAllViews and addView invalidate the layout.

For the listener, I want a single listener object per layout, held in a final field, so it can be removed by identity. setViewPager will first remove that listener from the previous viewPager, if there is one, and only then store the new pager and add the listener to it. Removing before adding also covers the repeated call with the same pager: the listener is removed and added back once, so there is never a duplicate. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already calls on the support ViewPager, so no new dependency is needed.

I considered other ways the code itself suggests. One is to keep creating listeners and store the last one in a field. That gives the same result with more churn, and a shared field is simpler. Another is to make the listener check that the pager still equals viewPager before calling select. onPageSelected is not told which pager fired it, so that would need a listener per pager anyway, and it would still leave dead listeners on every pager ever passed in.

For the scroll, the question is how select can tell that the tab lefts are stale. tabStrip.isLayoutRequested() answers exactly that. addView and removeAllViews request a layout on the strip, and the flag is cleared once the strip has been laid out. When the flag is set, select will record the position in a pending field instead of scrolling. An onLayout override on the scroll view will call super.onLayout first, which lays out the strip and makes the lefts real. It will then scroll to the pending tab's left edge and clear the pending position. When no layout is pending, select keeps calling smoothScrollTo just as it does today, so ordinary page changes look the same.

Posting a Runnable from select is the obvious alternative. But nothing guarantees that a posted message runs after the next layout pass, particularly before the view is attached. Hooking onLayout ties the scroll to the exact moment the lefts become valid.

In onLayout I use scrollTo rather than smoothScrollTo. The strip is appearing for the first time or has just been rebuilt, so animating from the stale position would show a pointless slide. HorizontalScrollView's scrollTo already clamps to the child's extent, so a tab near the end lands as far right as the strip allows, the same as smoothScrollTo does today. super.onLayout may restore a saved scroll position on its first layout. Our scroll runs after that and wins, which is what the pending selection asks for.

Some edge cases need care. select clears the pending position on every call, so an older pending tab never overrides a newer selection that arrives before layout. select only records a pending position when the child exists, so an empty adapter or an out-of-range position schedules nothing. onLayout fetches the child again and checks it for null, because the tabs could be rebuilt between the request and the layout. If an unrelated layout is pending when the user changes page, the scroll is taken in onLayout without animation. That is an acceptable trade for never scrolling to a stale left.

Some things do not change. The selected state is still set for every child in the loop, and the strip is still invalidated at the end of select. onDraw is untouched, so the underline still follows viewPager.getCurrentItem(), and the comment saying so stays true. The tab click handler still calls setCurrentItem on viewPager. Since the old tabs are removed, that field always names the pager whose tabs are showing. The header comment's account of taps and page changes remains accurate. The activity that uses this layout sets distributeEvenly, a colorizer and one pager, in that order. That order still works unchanged.

A test should pin down four things. Call setViewPager(A), then setViewPager(B), then change A's current item: B's tab selection and the scroll position must not change. After setViewPager(P) twice with the same pager, select should run once per page change. After setViewPager with a pager already on a later page, and once the view is measured and laid out, getScrollX should equal that tab's left edge, clamped to the maximum scroll. After layout, a page change should still move the strip with a smooth scroll toward the new tab's left edge.

Nothing else in the file depends on the anonymous listener. The public methods keep their signatures, and the two new fields and the onLayout override are internal. No caller has to change.

@@ -37,6 +37,15 @@
     private boolean distributeEvenly;
     private TabColorProvider tabColorizer;
     private ViewPager viewPager;
+    // The tab to scroll to once the strip has been laid out, or -1 when no scroll is waiting.
+    private int pendingScrollPosition = -1;
+    // A single listener, so it can be taken off a pager that this layout no longer follows.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The previous pager stops driving the strip; removing first also keeps a repeated call
+        // with the same pager from registering the listener twice.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager = pager;
         // Old tabs are dropped so a second pager does not append to the first pager's tabs.
         tabStrip.removeAllViews();
@@ -83,12 +96,7 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // Marks the pager's current page at once, since the listener only fires on later changes.
         select(pager.getCurrentItem());
     }
@@ -97,9 +105,28 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++)
             tabStrip.getChildAt(i).setSelected(i == position);
         View tab = tabStrip.getChildAt(position);
-        if (tab != null)
-            smoothScrollTo(tab.getLeft(), 0);
+        pendingScrollPosition = -1;
+        if (tab != null) {
+            // Tabs added since the last layout still report a left edge of 0, so the scroll
+            // waits for onLayout instead of going to a stale position.
+            if (tabStrip.isLayoutRequested())
+                pendingScrollPosition = position;
+            else
+                smoothScrollTo(tab.getLeft(), 0);
+        }
         tabStrip.invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            View tab = tabStrip.getChildAt(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            // Jumps rather than animates, since the strip is appearing or has just been rebuilt.
+            if (tab != null)
+                scrollTo(tab.getLeft(), 0);
+        }
     }
 
     /** The row of tabs; draws the dividers and the selected tab's underline. */
